Every effect in the filter set is all or nothing. A sepia, brighten, sharpen or invert is always applied at full force, and a gentler result would need a second, weaker copy of every look. Users of a photo-frame app often want "a little of this filter", like an opacity slider over the effect. Filters should accept a strength from 0 (the photo unchanged) to 1 (today's full effect), with values in between mixing the two. The existing two-argument call must keep giving exactly the same pixels it gives now, and a strength outside 0..1 should be rejected.

Today `apply(Bitmap, FilterType)` reads all pixels into one int array and switches on the type. There are four kinds of path. Sharpen and Blur run `convolve`, which returns a fresh array. Invert flips the colour bits in place with an XOR. Gama and Posterize build a 256-entry lookup table and run each channel through it. Alpha and every named or numbered look go through `transform` with a 4x5 colour matrix, which writes clamped results back into the same array. There is no notion of how much of the effect to apply. The weakest and strongest version of a look are the same thing.

I want an opacity-style strength: the final colour of each channel is the original value moved toward the fully filtered value by a fraction `strength`. That definition means the same thing for every filter, whatever kind of code produces the full effect. It is also the definition a user would expect from a slider.

The matrix looks suggest another way: interpolate the colour matrix toward the identity and run `transform` once. That is cheaper, but it differs from a true mix wherever the full matrix clamps. Take a red channel of 230 under Brighten. Its row has contrast 1 and offset 60, so the full effect gives 290, clamped to 255. A half-strength matrix would add 30 and give 260, still clamped to 255, so half strength would look like full strength in the highlights. Mixing the clamped result instead gives 230 + (255 − 230) × 0.5 = 242.5, rounded to 243. The pixel mix is the honest one, so I compute the full clamped value as now and mix it with the original channel.

I don't want to clone the whole pixel array just to remember the originals, because photos here can be large. Each path already has the original values at hand, so the mix can go inside it:

- In `transform`, the original channels come from `c` just before the packed result is written. The new line mixes each of the four clamped outputs with the matching channel of `c`, alpha included.
- `convolve` never touches `px`, so a small `blend` helper can mix its returned array against `px` afterwards.
- For the lookup-table filters the mix can be folded into the table itself. The table maps a channel value to a channel value, so storing the mixed value in `lut[v]` gives exactly what a per-pixel mix would, with no extra pass.

Invert fits the table path naturally: its full value for a channel v is 255 − v. For v in 0..255 that equals the XOR with 255, and the table path keeps alpha through `c & 0xFF000000` just as the XOR with 0x00FFFFFF did. So I fold `case Invert` into the Gama/Posterize case with `255 - v` as its full value. At strength 1 every table entry equals the current one, so Invert, Gama and Posterize produce the same pixels as today.

The mixing itself is a single helper, `mix(from, to, strength)`, returning `Math.round(from + (to - from) * strength)`. With from and to in 0..255 and strength in 0..1, the result stays in 0..255, so it needs no clamp and can be shifted straight into place.

The most important property is that strength 1 changes nothing. The two-argument `apply` stays with the same signature and simply calls the new three-argument one with 1, so the existing calls in the app (one screen passes the original bitmap and a filter chosen by position) keep compiling. At strength 1, `mix` returns `Math.round((float) to)`, which is `to` exactly for any int up to 255. `blend` returns the convolved array untouched when strength is 1, skipping even the pass. The table entries are the same as before. So every existing result, including double Invert returning the source and Original returning a plain copy, is preserved bit for bit.

At strength 0 nothing of the effect can show, so I route the call to the Original case and skip the work, returning a plain copy. Doing that by switching the local `type` to `FilterType.Original` before the switch is the least intrusive approach. It also keeps the Gama test inside the table loop meaningful, since that loop only runs when the type was not replaced.

Invalid strengths need a decision. Values below 0 or above 1 would extrapolate and could push channels outside 0..255, which `mix` does not clamp. NaN would round every channel to 0. I reject both with an IllegalArgumentException that carries the offending value. Writing the check as `!(strength >= 0 && strength <= 1)` catches NaN as well, because every comparison with NaN is false. The file has no error handling so far, but a caller-facing argument check is the clearest contract. Silently clamping would hide slider bugs.

Alpha deserves a note. Its matrix halves the alpha channel, and `transform` mixes alpha like the colour channels. At strength 0.5 an opaque pixel gets a full alpha of Math.round(127.5) = 128, then mix(255, 128, 0.5) = Math.round(191.5) = 192. That is the three-quarter opacity one would expect from half of a halving. For convolution, alpha is copied from the source into the filtered array, so mixing it with itself leaves it unchanged, which matches the comment that alpha stays as it is.

Here is one worked pixel for Invert. Take 0xFF204060 at strength 0.5. Red 32 has full value 223 and mixes to 32 + 191 × 0.5 = 127.5, rounded to 128. Green 64 goes to 191, then 127.5, then 128. Blue 96 goes to 159, then 127.5, then 128. The result is 0xFF808080. At strength 1 the same pixel gives 0xFFDFBF9F, exactly what the XOR gives today.

For the documentation, the class comment gains a sentence about part strength. The old `apply` javadoc moves to the delegating overload and says "at full strength". The new method's javadoc states the 0 and 1 ends, the mixing in between, and the exception. The `transform` javadoc mentions the strength parameter. The LOOKS comment about which filters have their own code stays true: Invert still has its own code, now shared with the table filters.

A test should pin down several things. For every FilterType, strength 1 must equal the two-argument call, and strength 0 must equal the source pixels. The Invert example above should give 0xFF808080 at 0.5. A Brighten channel near white should land at 243, not 255, which distinguishes the pixel mix from matrix interpolation. Strengths of −0.1, 1.5 and NaN should throw. It is also worth checking that Posterize at an intermediate strength produces values off the four levels, which shows the table mix is really applied.

@@ -8,6 +8,7 @@
 /**
  * The pixel transforms behind every FilterType. Each call works on a copy and leaves the source
  * bitmap untouched. Colours are handled unpremultiplied, as Bitmap.getPixels returns them.
+ * An effect can also be applied at part strength, which mixes it with the untouched colours.
  */
 public final class EffectFilters {
 
@@ -45,23 +46,35 @@
 	private EffectFilters() {
 	}
 
-	/** Returns a new ARGB_8888 bitmap holding src with the effect applied. */
+	/** Returns a new ARGB_8888 bitmap holding src with the effect applied at full strength. */
 	public static Bitmap apply(Bitmap src, FilterType type) {
+		return apply(src, type, 1);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap holding src with the effect applied at the given strength:
+	 * 0 gives a plain copy of src, 1 the full effect, and values between mix every channel of the
+	 * two. Throws IllegalArgumentException for a strength outside 0..1.
+	 */
+	public static Bitmap apply(Bitmap src, FilterType type, float strength) {
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		if (strength == 0) type = FilterType.Original; // nothing of the effect would show
 		int w = src.getWidth(), h = src.getHeight();
 		int[] px = new int[w * h];
 		src.getPixels(px, 0, w, 0, 0, w, h);
 		switch (type) {
 			case Original: break;
-			case Sharpen: px = convolve(px, w, h, new int[] {0, -1, 0, -1, 5, -1, 0, -1, 0}, 1); break;
-			case Blur: px = convolve(px, w, h, new int[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16); break;
-			case Invert:
-				for (int i = 0; i < px.length; i++) px[i] ^= 0x00FFFFFF;
-				break;
-			case Gama: case Posterize: {
+			case Sharpen: px = blend(px, convolve(px, w, h, new int[] {0, -1, 0, -1, 5, -1, 0, -1, 0}, 1), strength); break;
+			case Blur: px = blend(px, convolve(px, w, h, new int[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16), strength); break;
+			case Invert: case Gama: case Posterize: {
 				int[] lut = new int[256];
 				for (int v = 0; v < 256; v++) {
-					lut[v] = type == FilterType.Gama ? (int) Math.round(255 * Math.pow(v / 255.0, 1 / 1.8))
+					int full = type == FilterType.Invert ? 255 - v
+							: type == FilterType.Gama ? (int) Math.round(255 * Math.pow(v / 255.0, 1 / 1.8))
 							: Math.round(v * 3 / 255f) * 85; // four levels: 0, 85, 170, 255
+					lut[v] = mix(v, full, strength);
 				}
 				for (int i = 0; i < px.length; i++) {
 					int c = px[i];
@@ -72,10 +85,10 @@
 			case Alpha: {
 				ColorMatrix half = new ColorMatrix();
 				half.setScale(1, 1, 1, .5f);
-				transform(px, half.getArray());
+				transform(px, half.getArray(), strength);
 				break;
 			}
-			default: transform(px, matrixFor(type));
+			default: transform(px, matrixFor(type), strength);
 		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(px, 0, w, 0, 0, w, h);
@@ -112,8 +125,8 @@
 		return cm.getArray();
 	}
 
-	/** Applies a 4x5 colour matrix (ColorMatrix layout) to every pixel. */
-	private static void transform(int[] px, float[] m) {
+	/** Applies a 4x5 colour matrix (ColorMatrix layout) to every pixel, mixed in by strength. */
+	private static void transform(int[] px, float[] m, float strength) {
 		int[] out = new int[4];
 		for (int i = 0; i < px.length; i++) {
 			int c = px[i];
@@ -122,7 +135,8 @@
 				int o = row * 5;
 				out[row] = clamp(Math.round(m[o] * r + m[o + 1] * g + m[o + 2] * b + m[o + 3] * a + m[o + 4]));
 			}
-			px[i] = out[3] << 24 | out[0] << 16 | out[1] << 8 | out[2];
+			px[i] = mix(c >>> 24, out[3], strength) << 24 | mix(c >> 16 & 255, out[0], strength) << 16
+					| mix(c >> 8 & 255, out[1], strength) << 8 | mix(c & 255, out[2], strength);
 		}
 	}
 
@@ -147,4 +161,20 @@
 	private static int clamp(int v) {
 		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
+
+	/** Mixes every channel of filtered with the matching one of src by strength; returns filtered. */
+	private static int[] blend(int[] src, int[] filtered, float strength) {
+		if (strength == 1) return filtered;
+		for (int i = 0; i < src.length; i++) {
+			int c = src[i], f = filtered[i];
+			filtered[i] = mix(c >>> 24, f >>> 24, strength) << 24 | mix(c >> 16 & 255, f >> 16 & 255, strength) << 16
+					| mix(c >> 8 & 255, f >> 8 & 255, strength) << 8 | mix(c & 255, f & 255, strength);
+		}
+		return filtered;
+	}
+
+	/** Moves a channel value from its original toward its filtered value; stays within 0..255. */
+	private static int mix(int from, int to, float strength) {
+		return Math.round(from + (to - from) * strength);
+	}
 }
